When these Box upload tests fail, the failures say little: an empty app folder in the encrypted case ends in a bare index error, a stray second file goes unnoticed, and the offline checks report only a number or nothing at all. The failures should say which expectation broke.

In the encrypted test, the file is fetched with appFolderFiles().get(0) without first checking how many files the folder holds. If nothing was uploaded, the test stops with an IndexOutOfBoundsException that names neither the upload nor the cloud type. If a plain copy landed next to the ciphered one, the test may still pass, even though its name promises that only the AES form is stored. The later checks, assertFalse on the plain text and assertEquals(16, file.content[0]), carry no message, so a failure reads as a bare AssertionError or "expected:<16>". The offline test has the same issue. assertTrue(appFolderFiles().isEmpty()) fails with no text and no count, and the two fireAlarms checks look identical when they fail.

I am adding messages to each of these assertions. In the encrypted test I also take the file list once and assert that it holds exactly one file before indexing into it. That check fits what the test claims, and it turns the index error into a clear failure. For the empty-folder check I use assertEquals with 0 and the folder size rather than keeping assertTrue. The check is the same, but the failure now shows how many files reached the cloud while offline. I give no meaning to the 16 beyond calling it the expected first byte of the ciphered form, because this test does not explain it.

Take an encrypted upload that produces nothing. Today it fails inside get(0) with an index error. With the new lines it fails with "only the ciphered file should be in the app folder expected:<1> but was:<0>". If both a .psc and a .pse file appear, the old test passes whenever the .pse file is listed first. The new one fails on a count of 2. If an offline upload slips through, the old check gives a plain AssertionError, and the new one reports "expected:<0> but was:<1>" with a message about being offline.

No check is loosened, and the expected values stay the same: 1 file, "Secret.p.pse", 16, 0, 1, 2, 1 and 3. The existing comments stay true. The second fireAlarms message names the connectivity broadcast, which tells it apart from the first.

@@ -57,13 +57,15 @@
 	public void encryptedTypeUploadsOnlyTheAesForm() throws Exception {
 		AbstractSync.initPrefs(context).edit().putInt("file_type_in_cloud", 2).putString("password", "secret").commit();
 		hostUploads(8, "Secret", "<project>plain text</project>", 1000);
-		final BoxStore.Item file = appFolderFiles().get(0);
-		assertEquals("Secret.p.pse", file.name);
+		final List<BoxStore.Item> files = appFolderFiles();
+		assertEquals("only the ciphered file should be in the app folder", 1, files.size());
+		final BoxStore.Item file = files.get(0);
+		assertEquals("encrypted type should use the .pse name", "Secret.p.pse", file.name);
 		// ISO-8859-1 maps each byte to exactly one char, so the search for plain text runs over
 		// the raw bytes.
 		final String cloud = new String(file.content, StandardCharsets.ISO_8859_1);
-		assertFalse(cloud.contains("plain text"));
-		assertEquals(16, file.content[0]);
+		assertFalse("the cloud file should not contain the plain text", cloud.contains("plain text"));
+		assertEquals("unexpected first byte of the ciphered form", 16, file.content[0]);
 	}
 
 	@Test
@@ -72,12 +74,12 @@
 		hostUploads(21, "Later", "<project/>", 1000);
 		// project 2's upload file leaves that of project 21 alone
 		hostUploads(2, "Two", "<project/>", 1000);
-		assertTrue(appFolderFiles().isEmpty());
+		assertEquals("no upload should reach the cloud while offline", 0, appFolderFiles().size());
 
 		HostOs.networkBack();
 		// One alarm sends both queued uploads, so two files appear after a single fire.
-		assertEquals(1, HostOs.fireAlarms());
-		assertEquals(2, appFolderFiles().size());
+		assertEquals("the returning network should set exactly one alarm", 1, HostOs.fireAlarms());
+		assertEquals("both queued uploads should be sent by the alarm", 2, appFolderFiles().size());
 
 		// below API 24 the receiver, activated with the action, gets the connectivity change
 		HostOs.setNetwork(false);
@@ -88,7 +90,7 @@
 		HostOs.setNetwork(true);
 		new NetReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast sets one alarm, and that alarm sends the third queued upload.
-		assertEquals(1, HostOs.fireAlarms());
-		assertEquals(3, appFolderFiles().size());
+		assertEquals("the connectivity broadcast should set exactly one alarm", 1, HostOs.fireAlarms());
+		assertEquals("the third queued upload should be sent by the alarm", 3, appFolderFiles().size());
 	}
 }
